The detail screen tests repeat the same mechanical steps by hand. Leaving a detail for the list is always a tap on the return button followed by closing the controller, and each memo entry is a text change followed by a wait for the counter. The explanation of why a detail must be closed sits at only one of those spots. Please state each of these two sequences once, with its reason, so the tests read as station behaviour and a future change to either sequence is made in one place. Every existing check and expected value must stay.

The tests for the station content, the stamp button and the memo all leave a detail in the same way: `Screens.click` on `R.id.detail_header_return`, then `Screens.close` with the detail's controller and `list`. This pair stands five times in the places I am looking at, three of them in the memo test alone. The two calls belong together, but nothing in the code says so. The only explanation, that the list has to be the current activity before the next detail opens, is a comment in the first test.

The memo test has a second repeated pair. It sets the text of `R.id.detail_note` and then waits until `R.id.detail_note_counter` shows the expected value. This happens for "Soft cream", for "Closed on Tuesdays" and for the empty text. In the last two cases, the lookup, the wait and the leaving steps take four lines, while the interesting part is only which text goes in and what the database holds afterwards.

I will add two private helpers next to `openDetail`. `returnToList` takes the detail's controller, taps return and closes the detail, and it carries the explanation that is now in the first test. `typeMemo` takes the controller, the text and the expected counter, sets the note and waits. Both take an `ActivityController<ActivityDetail>` and not the activity, because `Screens.close` needs the controller, and the activity is always available from it through `get()`.

I considered one helper that opens a detail, types a memo and returns. It would not fit the memo test: the first memo is followed by `note.requestFocus()` while the detail is still open, and the second visit compares the reopened note with `saved` before typing. Two small steps can be combined freely around those checks, whereas a single large one would need flags or callbacks. Moving the helpers into `Screens` is also possible, but the counter belongs to the detail screen only, so I keep both here.

The expected counter could be computed from the text inside `typeMemo`, which would save an argument. I prefer to pass it as a literal. At present the test states by hand that "Soft cream" gives "10/500", and a hand-written value stays independent of the way the test would calculate it. The comment about the 10 characters therefore still belongs beside the first call, and I keep it there.

Take the second memo as an example. Today the code sets "Closed on Tuesdays", waits for "18/500", clicks return and closes the controller. With the helpers, `typeMemo(detail, "Closed on Tuesdays", "18/500")` sets the same text and waits for the same string, and `returnToList(detail)` then performs the same click and the same close in the same order. `getMemo(name)` is afterwards compared with "Closed on Tuesdays" as before. For the empty text, the wait is still for "0/500", and the check that no memo exists still follows the return.

A few details need care. In the memo test, `detail` is a `var` that is assigned again for each visit, so each call has to receive the current controller; passing it as a parameter does this. In the first test, the click uses `motegi`, which is the activity of `controller`, so handing over `controller` reaches the same screen. The first memo still needs its local `note`, because the focus steps after it use that view. `Screens.click` probably lets pending work run after the tap, so a test that must leave without any such pause should keep its own direct click and not use `returnToList`.

No new test is needed, since this only restructures how existing tests drive the screen. What has to hold is that the assertions around the replaced steps remain unchanged: the red name colour after stamping, the saved visit line with its newline, the replaced text and the memo count of 0. If a wait or a close fails inside a helper, the stack trace still contains the calling test line, so the failing visit remains easy to identify.

@@ -48,6 +48,23 @@
 
     private fun openDetail(rowId: Int) = Screens.openDetail(list, rowId)
 
+    /**
+     * Leaves a detail by its return button. The detail is closed back to the list, so the list is
+     * the current activity again before another detail is opened or a row is checked.
+     */
+    private fun returnToList(detail: ActivityController<ActivityDetail>) {
+        Screens.click(detail.get(), R.id.detail_header_return)
+        Screens.close(detail, list)
+    }
+
+    /**
+     * Replaces the whole note with the memo and waits until the counter shows the given text.
+     */
+    private fun typeMemo(detail: ActivityController<ActivityDetail>, memo: String, counter: String) {
+        detail.get().findViewById<EditText>(R.id.detail_note).setText(memo)
+        Screens.waitFor { text(detail.get(), R.id.detail_note_counter) == counter }
+    }
+
     private fun text(activity: ActivityDetail, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -76,10 +93,7 @@
         assertTrue(listOf(R.id.detail_call_phone_frame, R.id.detail_link1_frame, R.id.detail_link2_frame,
                 R.id.detail_google_link_frame).all { shown(motegi, it) })
 
-        Screens.click(motegi, R.id.detail_header_return)
-        // Each detail is closed back to the list before the next one is opened, so the list is the
-        // current activity again.
-        Screens.close(controller, list)
+        returnToList(controller)
         val narita = openDetail(6).get()
         // Row 6 has no opening hours, so the info_017 string is shown in their place.
         assertEquals(narita.getString(R.string.info_017), text(narita, R.id.detail_info_02))
@@ -97,8 +111,7 @@
         Screens.click(detail.get(), R.id.detail_header_stamp)
         assertFalse(RsMyDB.instance.existStamp(name))
         Screens.click(detail.get(), R.id.detail_header_stamp)
-        Screens.click(detail.get(), R.id.detail_header_return)
-        Screens.close(detail, list)
+        returnToList(detail)
         val row = rows().adapter.getView((rows().adapter as ListAdapter).searchPosition(4), null, rows())
         // A stamped station's name is drawn in list_text_red once the list rebuilds the row.
         assertEquals(ContextCompat.getColor(list.get(), R.color.list_text_red), row.findViewById<TextView>(R.id.list_item_name).currentTextColor)
@@ -110,9 +123,8 @@
         val name = "\u9053\u306e\u99c5 \u3068\u307f\u3046\u3089"
         var detail = openDetail(4)
         val note = detail.get().findViewById<EditText>(R.id.detail_note)
-        note.setText("Soft cream")
         // The counter shows length/500, and "Soft cream" is 10 characters.
-        Screens.waitFor { text(detail.get(), R.id.detail_note_counter) == "10/500" }
+        typeMemo(detail, "Soft cream", "10/500")
         note.requestFocus()
         Screens.idle()
         // Focusing the note shows the frame that adds a visit line.
@@ -130,28 +142,23 @@
         // Waits until the memo is saved or the counter has caught up with the full text, whichever
         // comes first.
         Screens.waitFor { RsMyDB.instance.existMemo(name) || text(detail.get(), R.id.detail_note_counter) == "${note.text.length}/500" }
-        Screens.click(detail.get(), R.id.detail_header_return)
-        Screens.close(detail, list)
+        returnToList(detail)
         val saved = RsMyDB.instance.getMemo(name)
         // The saved memo keeps the visit line and ends with its newline.
         assertTrue(saved.startsWith("Soft creamVisited: ") && saved.endsWith("\n"))
 
         detail = openDetail(4)
         assertEquals(saved, detail.get().findViewById<EditText>(R.id.detail_note).text.toString())
-        detail.get().findViewById<EditText>(R.id.detail_note).setText("Closed on Tuesdays")
-        Screens.waitFor { text(detail.get(), R.id.detail_note_counter) == "18/500" }
-        Screens.click(detail.get(), R.id.detail_header_return)
-        Screens.close(detail, list)
+        typeMemo(detail, "Closed on Tuesdays", "18/500")
+        returnToList(detail)
         // Replaced text is stored as typed, with no newline added.
         assertEquals("Closed on Tuesdays", RsMyDB.instance.getMemo(name))
 
         detail = openDetail(4)
         // Clearing the note removes the memo instead of storing an empty one, so the memo count
         // drops to 0.
-        detail.get().findViewById<EditText>(R.id.detail_note).setText("")
-        Screens.waitFor { text(detail.get(), R.id.detail_note_counter) == "0/500" }
-        Screens.click(detail.get(), R.id.detail_header_return)
-        Screens.close(detail, list)
+        typeMemo(detail, "", "0/500")
+        returnToList(detail)
         assertFalse(RsMyDB.instance.existMemo(name))
         assertEquals(0, RsMyDB.instance.getMemoCount())
     }
